Once the patient has a permission row on the device, a download never refreshes it. If the diary permission is changed on the server, for example switched off, the app keeps showing the old value until the row is deleted. Downloading should bring the server's value into rows that are already in sync. A row holding a local change that has not been uploaded yet must still be left alone, so the user's change is not thrown away before it reaches the server. Failed or unreadable replies should leave the local data as it is.

Today `downloadPacientePermissao` starts by calling `getPacientePermissao(codPaciente)` and only talks to the server when that returns null. Its own comment says it plainly: any local row, synced or not, skips the download. The header comment says the same thing, that an existing row is never replaced. So after the first login inserts a row, the server's answer is never consulted again. `MainApplication` runs `uploadPacientePermissao` and then `downloadPacientePermissao`, which looks like a two-way sync. In practice only the upload half does anything once a row exists.

The skip exists for a real reason. A row with Online = 0 holds a change the user made through the diary input that has not reached the server yet. Overwriting it with the server's older value would silently undo that change. That case has to stay protected. The trouble is that the check is too coarse: it protects rows that need no protection (Online = 1, already agreed with the server) along with the one that does.

What I want is a three-way decision. With no local row, behave exactly as now: fetch, parse, `insertPacientePermissao`, which writes Online = 1. With a row still waiting for upload, do nothing and don't even make the request. With a synced row, fetch and write the server's Diario into it, keeping Online at 1.

For the "waiting for upload" test I can reuse `getUnsyncedPacientePermissao`, which already runs exactly the query I need: the current patient's rows with Online = 0. It uses `getCodPaciente()` itself, the same source `downloadPacientePermissao` reads its code from, so the two agree. I only call it when a local row exists. Without a row there can be no unsynced one, so the short-circuit saves a query in the first-login path.

The network part and the JSON parsing move into a private helper that returns the parsed `PacientePermissao` or null. Null covers a failed request (`requestFailed`), a null response, and a `JSONException`. The helper keeps the `e.printStackTrace()` handling of the current code and the same SOAP namespace, method name, `codpaciente` property and `diario` field, so nothing about the protocol changes. Pulling it out matters because both the insert branch and the refresh branch need the same parsed object. Duplicating the parsing in two branches of one method would be worse than one helper.

Writing into the synced row gets its own private method next to `updatePacientePermissao`. I don't reuse `updatePacientePermissao`, because it copies the object's `isOnline()` flag into the row. Also, `getPacientePermissao` never reads Online, so an object built from it or from the parser would carry whatever default the class has. Pushing that flag into a row I consider synced is exactly the kind of mistake I want to avoid. The new method sets only Diario. Its WHERE clause is "CodPaciente = ? AND Online = 1" rather than just the patient code.

That extra condition is the important detail. Between the `getUnsyncedPacientePermissao` check and the write there is a web call that can take a while. The user can change the diary setting in the meantime, which `DiaryPostInputViewHolder` does through `updatePacientePermissao`. If that change sets Online back to 0, the refresh's WHERE no longer matches that row, and the pending local value survives. The check up front only saves a request. The guarantee comes from the condition on the update itself. Because the update never touches Online, the rows it does match stay at 1.

I considered comparing the local Diario with the server's and writing only when they differ. I decided against it. `insertPacientePermissao` does nothing to stop duplicates, so a patient can in principle have more than one row. `getPacientePermissao` reports only the first one. A comparison against the first row could skip a refresh that another synced row needs. The update is idempotent, so always issuing it for a synced patient is simpler and covers every synced row.

An example with the present lines: the local row has Diario = 1, Online = 1, and the server now answers diario 0. `getPacientePermissao` returns non-null, so the download returns immediately, and the row stays at Diario = 1 indefinitely. With the new lines, `getUnsyncedPacientePermissao` returns null and the request is made. The parsed object has Diario false, and the update matches the row, which becomes Diario = 0 with Online still 1. A later `getPacientePermissao(codPaciente).isDiario()` gives false.

A second example: the local row has Diario = 0, Online = 0 because the user turned the diary off and the upload failed, and the server still says diario 1. Today the download skips, and with the new lines it skips too, before any request, because the unsynced row is found. On the next sync, once `uploadPacientePermissao` succeeds and sets Online to 1, the following download fetches the server value. That is now 0, and rewriting 0 changes nothing. In the `MainApplication` order of upload-then-download, a successful upload is followed by a download that agrees with it.

The sequence in the diary fragment test stays the same: delete the patient's rows, then download. With no local row left, the path is the old one, insert with Online = 1, and `getPacientePermissao` afterwards returns the server's value as before. The account test's expectations around insert, read and delete don't touch download at all. No public signature changes, and `getPacientePermissao` still ignores Online, so the diary input holder gets the same object it gets now.

One difference a caller can notice is that a download for a patient with a synced row now makes a web call. Before, it returned without one. That is the point of the change, and it is one request per sync. A failed request or unreadable JSON still returns without touching the database, just as a failed first download inserts nothing today.

Several comments have to follow the behaviour. The header comment's last sentence claims an existing row is never replaced, which becomes false, so it should say that synced rows are refreshed and unsynced ones are not. The download method gets a javadoc for its three cases. `getUnsyncedPacientePermissao` gets a note that the download depends on it too. The upload javadoc should say that until it succeeds the row keeps Online = 0, which is what keeps the download away from it.

Tests should pin down four things. First, a synced row takes the server's diario value and stays Online = 1. Second, an unsynced row keeps its Diario and Online = 0, and ideally no request is made. Third, a failed request or a reply without a readable `diario` leaves an existing row unchanged. Fourth, the no-row path still inserts exactly as before. A harder case worth covering is the race: a row that turns unsynced between the check and the refresh must not be overwritten. It can be exercised by flipping the row to Online = 0 from within a stubbed web-service response.

@@ -3,8 +3,10 @@
  * urn:PacientePermissao_Manager. The Online column marks sync state: insertPacientePermissao
  * writes 1, updatePacientePermissao copies the object's flag, getUnsyncedPacientePermissao picks
  * the current patient's row with 0, and uploadPacientePermissao sends it and sets 1 once the
- * server replies. downloadPacientePermissao inserts the server's value only when the patient has
- * no local row, so an existing row is never replaced by it.
+ * server replies. downloadPacientePermissao inserts the server's value when the patient has no
+ * local row and refreshes Diario in rows that are already synced (Online 1). A row still waiting
+ * for upload (Online 0) is never replaced by it, so a local change is not lost before it reaches
+ * the server.
  */
 package com.br.daldatia.data;
 
@@ -50,6 +52,20 @@
 		useDatabase(2);
 	}
 	
+	/**
+	 * Writes the server's diary flag into the patient's synced rows. Rows with Online = 0 are left
+	 * untouched, even when they became unsynced after the caller last looked, so a pending local
+	 * change always wins over the server. Online itself is not changed.
+	 */
+	private void refreshPacientePermissao(PacientePermissao pacientePermissao) {
+		useDatabase(1);
+		ContentValues values = new ContentValues();
+		values.put("Diario", pacientePermissao.isDiario());
+		String sqlSyncedPacientePermissao = "CodPaciente = ? AND Online = 1";
+		database.update("PacientePermissao", values, sqlSyncedPacientePermissao, new String[] {"" + pacientePermissao.getCodPaciente()});
+		useDatabase(2);
+	}
+	
 	public void deletePacientePermissao() {
 		// The code is read before the database work starts; only that patient's rows are removed.
 		int codPaciente = getCodPaciente();
@@ -78,6 +94,10 @@
 		return pacientePermissao;
 	}
 	
+	/**
+	 * Returns the current patient's first row still waiting for upload (Online = 0), or null when
+	 * there is none. Both uploadPacientePermissao and downloadPacientePermissao rely on it.
+	 */
 	private PacientePermissao getUnsyncedPacientePermissao() {
 		PacientePermissao pacientePermissao = null;
 		int codPaciente = getCodPaciente();
@@ -94,32 +114,57 @@
 		return pacientePermissao;
 	}
 	
+	/**
+	 * Retrieves the current patient's permissions from the server. With no local row the server's
+	 * value is inserted as synced; with synced rows their Diario is refreshed from the server; with
+	 * a row still waiting for upload nothing is requested or changed.
+	 */
 	public void downloadPacientePermissao() {
 		int codPaciente = getCodPaciente();
-		PacientePermissao pacientePermissao = getPacientePermissao(codPaciente);
-		// Any local row, synced or not, skips the download.
-		if (pacientePermissao == null) { //Retrieve Patient Permissions
-			SoapObject request = new SoapObject("urn:PacientePermissao_Manager", "getPacientePermissao");
-			request.addProperty("codpaciente", codPaciente);
-			Object response = callWebService(request, "PacientePermissao_Manager", 0);
-			if (!requestFailed && response != null) {
-				try {
-					//Fills Patient Permission fields
-					JSONObject pacientePermissaoObject = new JSONObject(response.toString());
-					pacientePermissao = new PacientePermissao();
-					pacientePermissao.setCodPaciente(codPaciente);
-					pacientePermissao.setDiario(pacientePermissaoObject.getInt("diario") == 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return;
-				}
-				insertPacientePermissao(pacientePermissao);
-			}
-		}
-	}
-	
-	/**
-	 * Uploads Patient Permissions for a Patient to the server.
+		PacientePermissao localPermissao = getPacientePermissao(codPaciente);
+		// A change that has not reached the server yet must not be replaced by the server's value.
+		if (localPermissao != null && getUnsyncedPacientePermissao() != null) {
+			return;
+		}
+		PacientePermissao serverPermissao = requestPacientePermissao(codPaciente);
+		if (serverPermissao == null) {
+			return;
+		}
+		if (localPermissao == null) {
+			insertPacientePermissao(serverPermissao);
+		} else {
+			refreshPacientePermissao(serverPermissao);
+		}
+	}
+	
+	/**
+	 * Asks the server for a patient's permissions. Returns null when the request fails, the server
+	 * sends nothing or the reply cannot be read, so callers keep whatever they have locally.
+	 */
+	private PacientePermissao requestPacientePermissao(int codPaciente) {
+		SoapObject request = new SoapObject("urn:PacientePermissao_Manager", "getPacientePermissao");
+		request.addProperty("codpaciente", codPaciente);
+		Object response = callWebService(request, "PacientePermissao_Manager", 0);
+		if (requestFailed || response == null) {
+			return null;
+		}
+		PacientePermissao pacientePermissao;
+		try {
+			//Fills Patient Permission fields
+			JSONObject pacientePermissaoObject = new JSONObject(response.toString());
+			pacientePermissao = new PacientePermissao();
+			pacientePermissao.setCodPaciente(codPaciente);
+			pacientePermissao.setDiario(pacientePermissaoObject.getInt("diario") == 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return pacientePermissao;
+	}
+	
+	/**
+	 * Uploads Patient Permissions for a Patient to the server. Until this succeeds the row keeps
+	 * Online = 0 and downloadPacientePermissao leaves it alone.
 	 */
 	public void uploadPacientePermissao() {
 		PacientePermissao pacientePermissao = getUnsyncedPacientePermissao();
